The Test Connection click can end without telling the user anything. If Docker answers, SSH fails and the configured host is this machine, no dialog appears. The same happens when this machine's own address cannot be looked up, or when the test itself breaks off with an exception. The button also stays clickable during a test, although results are kept in shared static fields, so a second click can mix up two tests. Every finished or broken-off test should end with one clear message, and the button should be unavailable until that message is dismissed, without overriding the page's own enabling and disabling.

The click on the Test Connection button starts a thread that calls testAllConnectionsToDockerEngineHost and then works out what to say from static fields of DockerEngineUtils. The weak point is that working out: it is a tree of conditions on DOCKER_CONNECTION_SUCCESS, SSH_CONNECTION_SUCCESS and the configured host, and some paths through it lead to no dialog.

The clearest hole is in the branch for an engine that is not flagged as local. Success on both sides gets a dialog. Docker success with SSH failure gets one only if the host equals neither this machine's address nor its name. The remaining alternative covers a failed Docker connection only. So Docker true, SSH false and a host that is this machine matches nothing, and the branch ends silently.

Take a machine named buildbox, with buildbox as the configured host, localDocker false, Docker reachable and SSH refused. Under the present lines the equalsIgnoreCase test is true, its negation makes the first condition false, and the second needs Docker to be false. Nothing is shown. Under the new lines the message starts as the engineSuccess text, the SSH failure is not added because the host is this machine, and one information dialog appears.

I choose success there because the present condition deliberately keeps the SSH failure away from this machine, and the local branch just above ignores the SSH flags too. Docker did answer, so that is what the user should read. Showing the SSH error instead would overturn a distinction someone plainly meant to make; saying nothing only loses the good news.

The second hole is the lookup. InetAddress.getLocalHost can throw UnknownHostException, and the surrounding catch prints the stack trace and moves on. With host 10.0.0.5, Docker reachable, SSH failed and a machine whose own name does not resolve, the user sees nothing today. I want the lookup to catch its own failure and answer that the host is not this machine. The dialog then carries engineSuccess, the sshFail line and, when AUTH_FAILURE is set, the invalidCred text, as an error.

The third hole is an exception out of the test call itself. Nothing surrounds that call, so an unchecked exception ends the thread right there, before the wait for the progress dialog and before any report. The call needs no checked handling today, so catching RuntimeException is enough. After it, the flow goes on to the progress dialog as for a normal test.

A broken-off test must not read the flags, though. They are static and may still hold the values of an earlier run, so a stale success could be shown for a test that crashed. I therefore remember whether the call returned normally, and if it did not, I show the existing engineFailure text as an error and skip both the validation messages and the flag evaluation. The stack trace is printed in the file's usual manner.

For the remote result I would rather restructure than add one more else to the nested tree. If Docker failed, displayDockerEngineErrorMessage is called, whatever SSH did, exactly as the two present alternatives together amount to. Otherwise a single message is built up, and there is a single showMessageDialog call at the end. With that shape a new combination of flags cannot fall through silently, and the texts for the combinations already reported stay the same.

Then there is the button. Nothing around the thread start takes it out of service, so a second click can start another test while the first is still writing or reading the same static fields. The first thread could then report the second one's outcome. Passing results back through a return value would be the deeper cure, but that means changing DockerEngineUtils, whose fields are probably read by the build path as well. Allowing one test at a time from this button is the step that fits here.

Simply disabling the button and enabling it again at the end would be wrong, because the page also switches these components on and off through enableDockerEngineCategoryComponents and disableDockerEngineCategoryComponents. If the page disables them during a test, the end of the test must not bring the button back; if the page enables them, the button must not return early. So I keep two facts, whether the page wants the components enabled and whether a test is running, and derive the button's state from both in one place.

Both facts should be touched on the event thread only. The click arrives there, and the page's enabling and disabling probably does too. The end of the test happens on the worker thread, so the reset goes through EventQueue.invokeLater. It is queued after the reporting, and showMessageDialog blocks until it is dismissed, so the flags have been read before another test can begin. The page's wish starts as true, which matches a fresh button.

I keep a catch around the remote report, because today an exception while building that dialog is printed and swallowed. Keeping it also means such a problem does not leave the button disabled. The local engine's branch stays as it is, since it already shows a dialog for either value of the Docker flag.

For callers, the signatures stay the same. DockerAllSettings goes on passing its source and configuration to actionPerformed and calling the enable and disable methods as before. What it can notice is that the button is greyed out during a test, even right after it asks for the components to be enabled, and that dialogs appear in the three formerly silent cases. The static methods it uses for its own messages are untouched.

A test should pin the table of flags for a remote engine: both true gives information with the SSH success line, Docker only gives an error for a foreign host and plain success for this machine, and Docker false gives the engine error for either SSH value. It should also check that a thrown RuntimeException leads to the engineFailure message even if the success flags are left over as true, and that the button stays disabled when the page disables the components halfway through. The dialogs are modal, so such a test probably needs a stand-in for them or a robot to dismiss them.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -62,6 +63,10 @@
 	private GridBagPanel passwordPanel;
 	private PasswordField passwordTextField;
 	private DockerContainerBuildConfiguration buildConfiguration;
+	// The Test Connection button is enabled only while the category's components are enabled
+	// and no test is running. Both flags are changed on the event dispatch thread.
+	private boolean componentsEnabled = true;
+	private boolean connectionTestRunning = false;
 
 	/**
 	 * Constructor of Docker Engine category UI settings.
@@ -176,7 +181,8 @@
 	 */
 	public void disableDockerEngineCategoryComponents() {
 		// The panel and the category must both be built first, otherwise these fields are null.
-		testConnectionButton.setEnabled(false);
+		componentsEnabled = false;
+		updateTestConnectionButton();
 		hostField.getComponent().setEnabled(false);
 		portField.getComponent().setEnabled(false);
 		userNameField.getComponent().setEnabled(false);
@@ -188,7 +194,8 @@
 	 * UI components.
 	 */
 	public void enableDockerEngineCategoryComponents() {
-		testConnectionButton.setEnabled(true);
+		componentsEnabled = true;
+		updateTestConnectionButton();
 		hostField.getComponent().setEnabled(true);
 		portField.getComponent().setEnabled(true);
 		userNameField.getComponent().setEnabled(true);
@@ -258,6 +265,9 @@
 					null, "Test Connection",
 					"Testing connection to Docker engine",
 					false);
+			// The results are kept in static fields, so only one test may run at a time.
+			connectionTestRunning = true;
+			updateTestConnectionButton();
 			(new Thread("first thread") {
 				public void run() {
 
@@ -272,8 +282,15 @@
 
 					// The result of the test is read below from static fields of
 					// DockerEngineUtils, not from a return value.
-					DockerEngineUtils.testAllConnectionsToDockerEngineHost(
-							dockerEngine, buildCustomizer.getEncryptionKey());
+					// After an exception they may still hold the values of an earlier test.
+					boolean testCompleted = false;
+					try {
+						DockerEngineUtils.testAllConnectionsToDockerEngineHost(
+								dockerEngine, buildCustomizer.getEncryptionKey());
+						testCompleted = true;
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
 
 					// wait until the progress dialog has been shown
 					while (true) {
@@ -302,9 +319,17 @@
 					String title = IAResourceBundle
 							.getValue("Designer.DockerContainerBuild.gui.testTitle");
 
-					// Input errors take precedence. When a validation dialog was shown, no
-					// connection result is reported.
-					if(!displayErrorMessagesIfAny(title)){
+					// A test that broke off is reported as an engine failure without reading any
+					// flag. Otherwise input errors take precedence: when a validation dialog was
+					// shown, no connection result is reported.
+					if (!testCompleted) {
+						JOptionPane
+								.showMessageDialog(
+										null,
+										IAResourceBundle
+												.getValue("Designer.DockerContainerBuild.gui.engineFailure"),
+										title, JOptionPane.ERROR_MESSAGE);
+					} else if(!displayErrorMessagesIfAny(title)){
 						// With a local engine only the Docker result is reported, and the SSH
 						// flags are ignored.
 						if (DockerEngineUtils.localDocker == true) {
@@ -324,63 +349,21 @@
 												title, JOptionPane.ERROR_MESSAGE);
 							}
 						} else {
-							if (DockerEngineUtils.SSH_CONNECTION_SUCCESS == true
-									&& DockerEngineUtils.DOCKER_CONNECTION_SUCCESS == true) {
-								JOptionPane
-										.showMessageDialog(
-												null,
-												IAResourceBundle
-														.getValue("Designer.DockerContainerBuild.gui.engineSuccess")
-														+ "\n"
-														+ IAResourceBundle
-																.getValue("Designer.DockerContainerBuild.gui.sshSuccess"),
-												title, JOptionPane.INFORMATION_MESSAGE);
-							} else {
-								try {
-									// This case is Docker reachable but SSH failed. It applies
-									// only when the configured host matches neither this machine's
-									// address (exact match) nor its host name (case-insensitive).
-									if (DockerEngineUtils.SSH_CONNECTION_SUCCESS == false
-											&& DockerEngineUtils.DOCKER_CONNECTION_SUCCESS == true
-											&& !InetAddress.getLocalHost()
-													.getHostAddress()
-													.equals(dockerEngine
-															.getHost())
-											&& !InetAddress
-													.getLocalHost()
-													.getHostName()
-													.equalsIgnoreCase(
-															dockerEngine
-																	.getHost())) {
-										String msg2 = "";
-										if (DockerEngineUtils.AUTH_FAILURE)
-											msg2 = " "
-													+ IAResourceBundle
-															.getValue("Designer.DockerContainerBuild.gui.invalidCred");
-
-										JOptionPane
-												.showMessageDialog(
-														null,
-														IAResourceBundle
-																.getValue("Designer.DockerContainerBuild.gui.engineSuccess")
-																+ "\n"
-																+ IAResourceBundle
-																		.getValue("Designer.DockerContainerBuild.gui.sshFail")
-																+ msg2, title,
-														JOptionPane.ERROR_MESSAGE);
-									} else if ((DockerEngineUtils.DOCKER_CONNECTION_SUCCESS == false && DockerEngineUtils.SSH_CONNECTION_SUCCESS == true)
-											|| (DockerEngineUtils.DOCKER_CONNECTION_SUCCESS == false && DockerEngineUtils.SSH_CONNECTION_SUCCESS == false)) {
-										// Both alternatives of the condition come down to a failed
-										// Docker connection. The SSH flag only changes the text
-										// that displayDockerEngineErrorMessage builds.
-										displayDockerEngineErrorMessage(title);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							try {
+								showRemoteEngineResult(title,
+										dockerEngine.getHost());
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
 					}
+
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							connectionTestRunning = false;
+							updateTestConnectionButton();
+						}
+					});
 				}
 			}).start();
 		}
@@ -603,6 +586,56 @@
 						buildCustomizer.getEncryptionKey()));
 	}
 
+	private void updateTestConnectionButton() {
+		testConnectionButton.setEnabled(componentsEnabled
+				&& !connectionTestRunning);
+	}
+
+	/**
+	 * Reports the test result of an engine that is not flagged as local.
+	 * Every combination of the Docker and SSH flags ends in one dialog box.
+	 */
+	private void showRemoteEngineResult(String title, String host) {
+		// Without Docker the SSH flag only changes the text of this dialog.
+		if (!DockerEngineUtils.DOCKER_CONNECTION_SUCCESS) {
+			displayDockerEngineErrorMessage(title);
+			return;
+		}
+
+		String message = IAResourceBundle
+				.getValue("Designer.DockerContainerBuild.gui.engineSuccess");
+		int messageType = JOptionPane.INFORMATION_MESSAGE;
+		// A failed SSH connection to this machine itself is not reported as an error.
+		if (DockerEngineUtils.SSH_CONNECTION_SUCCESS) {
+			message += "\n" + IAResourceBundle
+					.getValue("Designer.DockerContainerBuild.gui.sshSuccess");
+		} else if (!isThisMachine(host)) {
+			message += "\n" + IAResourceBundle
+					.getValue("Designer.DockerContainerBuild.gui.sshFail");
+			if (DockerEngineUtils.AUTH_FAILURE) {
+				message += " " + IAResourceBundle
+						.getValue("Designer.DockerContainerBuild.gui.invalidCred");
+			}
+			messageType = JOptionPane.ERROR_MESSAGE;
+		}
+		JOptionPane.showMessageDialog(null, message, title, messageType);
+	}
+
+	/**
+	 * Tells whether the host is this machine's address (exact match) or its
+	 * host name (case-insensitive). A failed lookup counts as no match.
+	 */
+	private boolean isThisMachine(String host) {
+		try {
+			InetAddress localHost = InetAddress.getLocalHost();
+			return localHost.getHostAddress().equals(host)
+					|| localHost.getHostName().equalsIgnoreCase(host);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void initPasswordPanel(SimpleTextListener dataModel) {
 		passwordPanel = new GridBagPanel();
 		passwordTextField = new PasswordField();
